The ringtone list draws a row correctly only when its item is a media item. For any other item the row keeps whatever a recycled view showed before: another ringtone's title, size and check mark. Its check box also stays tagged with that other item, so a tap changes the selection of a ringtone the user is not looking at. Binding should fully redraw every row, so a row never shows or toggles leftovers from an earlier item. Row binding also should not allocate throwaway objects on every scroll.

Today bindView fetches the item with getItemAt and does everything inside one instanceof MediaItem branch. It sets the title, formats the size into the subtitle, hides the thumbnail, picks the checked or unchecked drawable, tags the check box with the item and gives it a fresh ItemCheckClickListener. When the item is not a MediaItem, nothing runs. A comment there says so: such a row "is left as the recycled view showed it". Because getView reuses convertView and its stored holder, that recycled view is a real row that last showed some other position.

The visual staleness is bad enough. The worse part is the check box. Its tag still holds the previous row's SelectableItem and its listener is still attached. The file's own comment explains that the listener sits on the check box and the item is tagged on that same view, so the listener probably acts on the tagged item. A tap on a row for a non-media item therefore flips the selection of a different ringtone, which then goes into the transfer.

Here is an example. Position 0 holds a MediaItem titled "Alarm" that is checked, and its view scrolls off and is reused for position 5, whose item is not a MediaItem. Today position 5 shows "Alarm", Alarm's formatted size and the album_item_checked drawable, and its check box is tagged with Alarm. Tapping it unchecks Alarm. After the change, position 5 has an empty title and subtitle, the thumbnail is gone, and the check box is invisible, untagged and without a listener, so a tap does nothing. Position 0, rebound later, still gets "Alarm", its size and the checked drawable exactly as now.

I restructure bindView so that every branch writes every view it owns. The non-MediaItem case returns early through a small private clearRow helper. That helper blanks title and subtitle with setText(null), hides the thumbnail, makes the check box INVISIBLE, and removes its tag and listener. The MediaItem path now also sets the check box back to VISIBLE, because a view cleared by clearRow may be reused for a ringtone and would otherwise stay hidden. I choose INVISIBLE over GONE so the row keeps its layout width and titles do not jump sideways between rows. The thumbnail is hidden on both paths, so it never shows up by accident.

I considered simply filtering non-media items out before they reach the adapter. That belongs to whoever fills the list and would change positions and counts that SelectableItemAdapter probably relies on. It would also leave the underlying recycling bug in place for any future item type. Making binding total is local and keeps getItemAt's indexing untouched.

The second weakness is allocation during scrolling. bindView creates a new ItemCheckClickListener for every bind, and getView creates an AdapterViewHolder on every call even when it immediately replaces it with the one from convertView's tag. The listener is built only from the adapter, and the clicked item comes from the view's tag. So one instance can probably serve all rows. I keep it in a final field created in the constructor right after fragment is stored. In getView the holder is created only in the inflate branch. I move the comment about icon and checkContainer next to that creation, since it still holds there.

Nothing else a caller sees changes. The constructor signature that RingtoneFragment uses stays new RingtoneAdapter(context, this). The bindView and getView signatures, the layout, the view ids and the drawables stay the same. The size text still comes from FileIoUtils.formatSize(item.getSize()). I also rewrite the class header so it describes the full redraw and the shared listener instead of the old behaviour.

I need to confirm that passing null to setOnClickListener is harmless here. It may leave the view clickable. But an INVISIBLE view does not receive touches, and with no listener a click has no effect either way. setText(null) is also fine, because the CharSequence overload is the only single-argument one that accepts null, and TextView treats it as empty. Sharing the listener is probably safe as long as ItemCheckClickListener keeps no per-row state. Its constructor takes only the adapter, which suggests it does not.

A test should bind a MediaItem into a holder, then bind a non-MediaItem into the same holder. It should then assert that the title is empty, the check box is INVISIBLE and its tag is null. Rebinding a MediaItem afterwards should bring back VISIBLE, the right drawable and that item as the tag. Another check is that two rows bound in a row end up with the same listener instance on their check boxes. A last one is that getView with a non-null convertView returns the same view and reuses its stored holder.

@@ -1,7 +1,8 @@
 /*
  * Lists ringtones as rows with a title and a formatted size, with the thumbnail hidden. getView
- * inflates or reuses a row and then delegates to bindView. Check box taps go to an
- * ItemCheckClickListener.
+ * inflates or reuses a row and then delegates to bindView, which redraws every part of the row
+ * it touches so a recycled row keeps nothing of its previous item. Check box taps go to one
+ * ItemCheckClickListener shared by all rows.
  */
 package com.qihoo360.transfer.ui.activity.adapter;
 
@@ -26,11 +27,14 @@
 	private int thumbWidth = 0;
 	private int thumbHeight = 0;
 	private RingtoneFragment fragment;
+	// The clicked item is read from the check box tag, so one listener serves every row.
+	private final ItemCheckClickListener checkClickListener;
 
 
 	public RingtoneAdapter(Context context, RingtoneFragment fragment) {
 		super(context);
 		this.fragment = fragment;
+		checkClickListener = new ItemCheckClickListener(this);
 		thumbWidth = (int) this.context.getResources().getDimension(R.dimen.photo_thumbnail_size);
 		thumbHeight = (int) this.context.getResources().getDimension(R.dimen.photo_thumbnail_size_origin);
 	}
@@ -38,29 +42,45 @@
 	@Override
 	public void bindView(int position, AdapterViewHolder holder) {
 		SelectableItem object = getItemAt(position);
-		// A row whose item is not a MediaItem is left as the recycled view showed it.
-		if (object instanceof MediaItem) {
-			MediaItem item = (MediaItem) object;
-			holder.title.setText(item.getTitle());
-			String sizeString = FileIoUtils.formatSize(item.getSize());
-			holder.subtitle.setText(sizeString);
-			holder.thumbnail.setVisibility(View.GONE);
-			holder.checkBox.setImageResource(object.isChecked() ? R.drawable.album_item_checked
-					: R.drawable.album_item_uncheck);
-			holder.checkBox.setTag(object);
-			// Here the listener sits on the check box itself, so the item is tagged on that same
-			// view.
-			holder.checkBox.setOnClickListener(new ItemCheckClickListener(this));
+		// A row whose item is not a MediaItem is blanked so a recycled view shows and toggles
+		// nothing of the item it held before.
+		if (!(object instanceof MediaItem)) {
+			clearRow(holder);
+			return;
 		}
+		MediaItem item = (MediaItem) object;
+		holder.title.setText(item.getTitle());
+		String sizeString = FileIoUtils.formatSize(item.getSize());
+		holder.subtitle.setText(sizeString);
+		holder.thumbnail.setVisibility(View.GONE);
+		// The view may have been blanked by clearRow for an earlier position.
+		holder.checkBox.setVisibility(View.VISIBLE);
+		holder.checkBox.setImageResource(object.isChecked() ? R.drawable.album_item_checked
+				: R.drawable.album_item_uncheck);
+		holder.checkBox.setTag(object);
+		// Here the listener sits on the check box itself, so the item is tagged on that same
+		// view.
+		holder.checkBox.setOnClickListener(checkClickListener);
+	}
+
+	private void clearRow(AdapterViewHolder holder) {
+		holder.title.setText(null);
+		holder.subtitle.setText(null);
+		holder.thumbnail.setVisibility(View.GONE);
+		// Invisible rather than gone, so the row keeps its width and the titles stay aligned.
+		holder.checkBox.setVisibility(View.INVISIBLE);
+		holder.checkBox.setTag(null);
+		holder.checkBox.setOnClickListener(null);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AdapterViewHolder holder = new AdapterViewHolder();
-		// A new row stores its looked-up views in the tag; icon and checkContainer are not set
-		// because bindView does not use them.
+		AdapterViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.local_music_item_view, null);
+			// A new row stores its looked-up views in the tag; icon and checkContainer are not
+			// set because bindView does not use them.
+			holder = new AdapterViewHolder();
 			holder.thumbnail = (AsynLoadImageView) (convertView.findViewById(R.id.thumbnail));
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.subtitle = (TextView) convertView.findViewById(R.id.size);
